The 90-second phase rule is only lightly covered by the travel tests. One stay of 1800 ticks is shown to move the lobby on, and a split stay is shown not to. Nothing pins down the exact threshold (1799 against 1800) or that the change waits until the player leaves. Nothing shows that teleporting out ends a stay as a door does, or that a stay moves only the area stayed in. Nothing shows that a stay after a reset still counts. Phase numbers are read from the raw map, and the phase-1 number behind the door is never checked. These rules should be pinned down so a regression in any of them fails a test.

The phase tests in this class check one rule from each side but leave most of the surrounding behaviour open. stayingNinetySecondsBuildsTheNextPhaseAsDoArrivalsAndTheShift enters the lobby, ticks 1800, moves on, and expects the door at (24,0,0) to be an oak door. aPhaseNeedsTheWholeStaySinceTheLatestEntry splits 1900 ticks into 1700 and 200 and expects the wallpaper to stay. Neither test says what happens one tick below the threshold. Neither says whether the lobby changes while the player is still standing in it.

The first gap is the boundary. The only passing stay is exactly 1800 ticks and the only failing stays are 1700 and 200. A rule written as "more than 1800" fails the existing test. A rule written as "at least 1701" passes both tests unchanged. A stay of 1799 followed by a fresh stay of 1800 pins the comparison to one tick. The first must leave WALLPAPER at (24,0,0) and phase 0, and the second must give OAK_DOOR and phase 1.

The second gap is timing. The comment in the ninety-second test says that leaving the lobby after the stay builds the next phase. Nothing asserts the "leaving" part. An implementation that rebuilt the lobby in place at tick 1800 would pass, and rebuilding the room around the player is exactly what the rule is meant to avoid. I want a case that ticks 1800 and then 200 more while still in the lobby. It checks that the player is still in the Reverie, that the wallpaper is still at (24,0,0), and that the phase is 0. Only after entering the lounge should the door and phase 1 appear.

The third gap is the way out. Every stay in the tests ends with play.enter into another area. The teleport command is a second way out. The teleport test already shows that "/reverie teleport overworld" takes the player out of the Reverie, so a stay ending there should count too. The case ticks 1800 in the lobby and teleports to the overworld. It expects the door and phase 1. It then teleports back and expects arrival at (0.5, -18.5), the same spot the closed-gates test uses after entering the lobby, with the phase still 1. That last check guards against an arrival at chapter 0 moving the lobby on a second time.

The fourth gap is scope. No test checks that a stay moves only the area stayed in. After a full lobby stay ending in the lounge, the lounge and the never-entered bedroom must still read 0. A short stay in the lounge followed by a return to the lobby must then leave both at 1 and 0. That catches an implementation that keys the timer on the wrong area or advances the area being arrived in.

The fifth gap is the reset. The split-stay test ends with a reset that discards an 1800-tick stay and expects phase 0. It does not check that the stay mechanism still works afterwards, so a reset that breaks the timer for good would pass. After the existing check I add two things. The wallpaper must be back at (24,0,0), which the inline comment already promises. A fresh 1800-tick stay must then bring phase 1.

Phases are read in two different ways today. The code uses play.data().phases.get for bedroom and lobby after the shift, and getOrDefault(..., 0) twice in the split-stay test. With more cases coming, I want one small phase(play, area) helper that returns getOrDefault(area, 0). A plain get returns null for an area that has never moved on, and asserting 0 against it would fail on null instead of on a wrong number. With getOrDefault that case reads as 0, which is what "never moved on" means. For the two existing get calls, which expect 2 and so need a non-null value, the switch changes nothing.

The enter, tick, enter pattern appears in two of the new cases and twice in the split-stay test. I add stay(play, area, ticks, next), which enters the area, ticks, and ends the stay by entering next. I pass the next area in explicitly rather than hard-coding the lounge, because a lounge stay has to end somewhere else. Entering the lounge while already in it would not end anything. Rewriting the split-stay test with this helper keeps its steps and checks exactly as they are: 1700 ticks then the lounge, 200 ticks then the lounge. The rewrite only shortens the test. The tail of that test, with its tick of 1800 before the reset, stays written out, because that stay is deliberately never ended by a move.

The ninety-second test shows phase 1 only as a block. Since the shift event is said to move the lobby on to phase 2, the oak door must be phase 1. I fold that number into the existing bedroom check as a single list comparison, List.of(1, 2) against the lobby and bedroom phases. That way the lobby's intermediate phase is pinned down in the same test that proves the later jump.

Worked examples show the difference. Enter the lobby, tick 1799, enter the lounge. Today no test does this. With the new case, (24,0,0) must still be WALLPAPER and phase(play, "lobby") must be 0. A fresh stay of 1800 then gives OAK_DOOR and 1. Next, enter the lobby and tick 2000 without leaving. Today nothing is asserted. The new case requires phase 0 and WALLPAPER throughout, then 1 and OAK_DOOR once play.enter("lounge") runs.

These cases make a few assumptions, and I state each one in a comment where it is used. Arrival in the lobby or lounge at chapter 0 does not advance a phase. The existing tests never advance without an 1800 stay, the shift, or chapter 4 for the bedroom, so this holds there. Standing still for 1800 ticks leaves the player in the Reverie, and the assertTrue on Reverie.in makes that explicit rather than assumed. The teleport back to the lobby arrives at the same spot as play.enter, and the at check makes that explicit too.

I do not touch the notes, teleport, door, gate or secret-room tests. They do not depend on phases, and shown keeps its signature and counting so its other callers get the same results. The header comment gains one sentence about the two new helpers, in the same style as the sentence for at, is and shown. All calls in the new lines are ones the file already makes: play.enter, play.host.tick, play.run, play.data().phases, Reverie.in, is and at, plus List.of. No import is needed.

One alternative would be a parameterised test over tick counts. But the file uses no parameterised tests, and each case here checks a different rule rather than the same rule at different values. Separate named tests keep each failure self-describing, in the style of the rest of the class. Taken together, the new and sharpened cases fix the threshold, the moment of change, the two ways out, the area affected and life after a reset. No existing check is dropped or loosened, and every comment stays true.

@@ -3,7 +3,9 @@
  * back doors, closed gates, notes, secret rooms, and the phase changes a long stay causes.
  * Positions are checked with at, which treats x as an offset from the area's ox and z as given, at
  * height 64, so each area sits on its own stretch of x. Block checks use is, and on-screen notes
- * are counted by shown, which draws one frame and counts exact text lines.
+ * are counted by shown, which draws one frame and counts exact text lines. Phases are read with
+ * phase, which counts an area that never moved on as phase 0, and stay enters an area, waits the
+ * given ticks and ends the stay by entering another area.
  */
 package com.zalvalor;
 
@@ -43,6 +45,21 @@
 
     private static boolean is(Play play, String area, int x, int y, int z, Block b) {
         return Reverie.level(play.host.server).getBlockState(Areas.byId(area).pos(x, y, z)).is(b);
+    }
+
+    /** The area's phase, 0 for an area that has not yet moved on. */
+    private static int phase(Play play, String area) {
+        return play.data().phases.getOrDefault(area, 0);
+    }
+
+    /**
+     * Enters the area, waits the given ticks there and ends the stay by entering next, which must
+     * be a different area.
+     */
+    private static void stay(Play play, String area, int ticks, String next) {
+        play.enter(area);
+        play.host.tick(ticks);
+        play.enter(next);
     }
 
     /** How many times a frame shows the text. */
@@ -198,11 +215,12 @@
             assertTrue(is(play, "lobby", 24, 0, 0, Blocks.OAK_DOOR));
             assertTrue(is(play, "bedroom", 0, 1, -3, Blocks.AIR) && is(play, "bedroom", -3, 0, -2, Blocks.POTTED_FERN));
             // The bedroom reaches phase 2 on arrival alone at chapter 4.
-            assertEquals(2, play.data().phases.get("bedroom"));
+            // The lobby's door is its phase 1, from the stay alone.
+            assertEquals(List.of(1, 2), List.of(phase(play, "lobby"), phase(play, "bedroom")));
             // The shift event moves the lobby on to phase 2.
             play.run("/reverie event shift");
             assertTrue(is(play, "lobby", -24, 0, 8, ModBlocks.WALLPAPER.get()));
-            assertEquals(2, play.data().phases.get("lobby"));
+            assertEquals(2, phase(play, "lobby"));
             play.enter("last_room");
             assertTrue(is(play, "last_room", 0, 1, -3, Blocks.GLASS));
             // With the stay ending recorded, the last room is rebuilt on entry with orange glass
@@ -214,24 +232,90 @@
     }
 
     @Test
+    void aStayOneTickShortOfNinetySecondsBuildsNothing() {
+        try (Play play = new Play()) {
+            // 1799 ticks fall one short of the 1800 a phase needs, so the lobby keeps its wallpaper
+            // where the door would be.
+            stay(play, "lobby", 1799, "lounge");
+            assertTrue(is(play, "lobby", 24, 0, 0, ModBlocks.WALLPAPER.get()));
+            assertEquals(0, phase(play, "lobby"));
+            // A fresh stay of exactly 1800 is enough: the door appears and the lobby is at phase 1.
+            stay(play, "lobby", 1800, "lounge");
+            assertTrue(is(play, "lobby", 24, 0, 0, Blocks.OAK_DOOR));
+            assertEquals(1, phase(play, "lobby"));
+        }
+    }
+
+    @Test
+    void aFinishedStayWaitsUntilThePlayerLeaves() {
+        try (Play play = new Play()) {
+            play.enter("lobby");
+            play.host.tick(1800);
+            // The stay is long enough, but the lobby does not change around the player still in it.
+            assertTrue(Reverie.in(play.player().level()));
+            assertTrue(is(play, "lobby", 24, 0, 0, ModBlocks.WALLPAPER.get()));
+            assertEquals(0, phase(play, "lobby"));
+            // Staying on past 1800 changes nothing either; the phase comes with the way out.
+            play.host.tick(200);
+            assertTrue(is(play, "lobby", 24, 0, 0, ModBlocks.WALLPAPER.get()));
+            assertEquals(0, phase(play, "lobby"));
+            play.enter("lounge");
+            assertTrue(is(play, "lobby", 24, 0, 0, Blocks.OAK_DOOR));
+            assertEquals(1, phase(play, "lobby"));
+        }
+    }
+
+    @Test
+    void leavingByTeleportEndsAStayAsADoorDoes() {
+        try (Play play = new Play()) {
+            play.enter("lobby");
+            play.host.tick(1800);
+            // Teleporting out of the Reverie ends the stay just as entering another area does.
+            play.run("/reverie teleport overworld");
+            assertFalse(Reverie.in(play.player().level()));
+            assertTrue(is(play, "lobby", 24, 0, 0, Blocks.OAK_DOOR));
+            assertEquals(1, phase(play, "lobby"));
+            // Teleporting back arrives at the lobby's usual spot without moving it on again.
+            play.run("/reverie teleport lobby");
+            at(play, "lobby", 0.5, -18.5);
+            assertEquals(1, phase(play, "lobby"));
+        }
+    }
+
+    @Test
     void aPhaseNeedsTheWholeStaySinceTheLatestEntry() {
         try (Play play = new Play()) {
-            play.enter("lobby");
             // 1700 ticks, then 200 more after a return: 1900 in all but no single stay of 1800, so
             // the lobby stays at phase 0.
-            play.host.tick(1700);
-            play.enter("lounge");
-            assertTrue(is(play, "lobby", 24, 0, 0, ModBlocks.WALLPAPER.get()));
-            play.enter("lobby");
-            play.host.tick(200);
-            play.enter("lounge");
-            assertTrue(is(play, "lobby", 24, 0, 0, ModBlocks.WALLPAPER.get()));
-            assertEquals(0, play.data().phases.getOrDefault("lobby", 0));
+            stay(play, "lobby", 1700, "lounge");
+            assertTrue(is(play, "lobby", 24, 0, 0, ModBlocks.WALLPAPER.get()));
+            stay(play, "lobby", 200, "lounge");
+            assertTrue(is(play, "lobby", 24, 0, 0, ModBlocks.WALLPAPER.get()));
+            assertEquals(0, phase(play, "lobby"));
             play.enter("lobby");
             play.host.tick(1800);
             play.run("/reverie reset"); // the stay is from before it; the lobby is rebuilt at phase 0
             play.enter("lounge");
-            assertEquals(0, play.data().phases.getOrDefault("lobby", 0));
+            assertEquals(0, phase(play, "lobby"));
+            assertTrue(is(play, "lobby", 24, 0, 0, ModBlocks.WALLPAPER.get()));
+            // After the reset a new stay counts from its own entry and moves the lobby on as usual.
+            stay(play, "lobby", 1800, "lounge");
+            assertTrue(is(play, "lobby", 24, 0, 0, Blocks.OAK_DOOR));
+            assertEquals(1, phase(play, "lobby"));
+        }
+    }
+
+    @Test
+    void aStayMovesOnlyTheAreaStayedIn() {
+        try (Play play = new Play()) {
+            stay(play, "lobby", 1800, "lounge");
+            // The lounge, where the stay ended, and the bedroom, never entered, keep phase 0.
+            assertEquals(1, phase(play, "lobby"));
+            assertEquals(0, phase(play, "lounge"));
+            assertEquals(0, phase(play, "bedroom"));
+            // A short stay in the lounge afterwards leaves both areas where they were.
+            stay(play, "lounge", 100, "lobby");
+            assertEquals(List.of(1, 0), List.of(phase(play, "lobby"), phase(play, "lounge")));
         }
     }
 }
